In the film filter sheet, a user can lose sight of what they have picked. Collapsing a long option grid hides every chosen option past the first few, although those choices still count for the search, and nothing in the sheet says how many are chosen. Please show the number of chosen options in brackets after the name of each of the two option sections, with no number when nothing is chosen, and keep chosen options in view when a grid is collapsed. The tab names, tab scrolling and the values sent to the search should stay as they are.

The sheet has two option grids, and each one keeps its current choice in a checked list, `typeCheckedList` or `subjectCheckedList`. Those lists are the source of truth for the choice. The user only sees the highlighted cells, so the choice is visible only as far as the cells themselves are on display.

That breaks down in the collapsed state. When a dataset has more than 12 entries, `setupRecyclerView` shows `dataset.subList(0, 11)` plus a `GridExpand` tile, and the `shrinkBackground` handler builds exactly the same list again. Neither place looks at `selected`. A user who expands the grid, picks something near the end and collapses it again therefore sees no trace of that pick, although it is still in the checked list.

Take a subject dataset of 20 entries, header included, with the options at indices 14 and 17 chosen. Under the present lines, collapsing gives 12 models: indices 0 to 10 and the expand tile. The header at index 0 is off, because the toggle sets it from `checkedList.isEmpty()`, so the grid shows no highlighted cell at all. The section title reads "题材", just as it does when nothing is chosen.

I want two things that complement each other. The count tells the user how much is chosen even when the cells are scrolled off the screen, and keeping the chosen cells in a collapsed grid tells them which options those are. With the same 20 entries, collapsing will give 14 models: the first 11 entries, the two chosen options and the expand tile. The title will read "题材(2)".

The count cannot simply be written into the titles, because the tab listener relies on their text. It takes `titles[index]` and compares that with `binding.filterTypeTitle.text` and the other two titles to decide where to scroll. Once a title reads "题材(2)", the comparison with "题材" fails, none of the three branches matches, and tapping that tab no longer scrolls. The listener already receives the index, so I switch on that directly: 0, 1 and 2 lead to the type, subject and start time titles, which is the same mapping as today.

I could instead have passed the counted names to `filterGroup` as well, so that both texts stay equal. That would mean calling `setup` on the tab group again after each tap, and I would have to check what that does to the checked tab. Using the index removes the dependency on equal text and leaves the tabs with their plain names.

The names are needed outside `onCreate` now, since every title refresh starts from the bare name. I move them to a property, `sectionTitles`, and keep their order, because that order is what gives the tab indices their meaning. The refresh itself lives in one small function that sets both option titles from the sizes of their checked lists, and `onCreate` uses it for the initial texts too. Both lists are empty at that point, so the sheet opens with the same titles as now.

The refresh has to follow each change to a checked list. There are three such places: the reset button, a tap on the header that clears the other choices, and a tap that toggles a single option. On reset I refresh once, after both grids have been cleared, because a refresh per grid would briefly set a subject title that is already out of date. In the header case the refresh belongs inside the branch that empties the list, since tapping an already selected header changes nothing.

For the collapsed list I replace the two copies of the slicing code with one function, so that the initial state and the shrink tile cannot drift apart. It keeps an entry if its index is below 11 or if it is a `TypeOptionBean` with `selected` set, and then adds the expand tile. Filtering the full dataset preserves the original order, so a retained option follows the first 11 in the position the user would expect. I read `selected` from the option rather than searching the checked list, because the toggle already keeps the two in step and the grid draws its highlight from that flag.

I considered moving chosen options to the front so that the collapsed grid always stays at four rows. That would make cells change places each time the grid is collapsed, and it would complicate the header, which the tap handler expects at position 0. Letting the collapsed grid grow by the chosen options is easier to follow. With nothing chosen past the eleventh entry, it still holds 11 cells and the tile.

There are some edge cases. If the user collapses the grid and then unselects one of the retained options, the cell stays where it is until the grid is next collapsed, so nothing disappears under the finger. The same holds after a reset. With a dataset of 13 entries whose last two are both chosen, the collapsed grid shows all 13 and still ends in the expand tile. Expanding then reveals nothing further, but the tile keeps its usual meaning, and I do not think this case deserves a special rule.

The comment on `resetGridChecked` justifies clearing flags through `checkedList` by saying that a selected item may be hidden by the collapsed grid. With the new collapsed list that reason no longer holds, so I reword the comment to say what the function does and what happens to the retained cells. The comment above the initial list in `setupRecyclerView` also needs its example qualified, because 20 entries fill exactly four rows only when nothing past the eleventh is chosen.

I leave the start time section without a number. It holds a date range rather than a set of options, so a count would say little there. The checked lists themselves change exactly as before, so whatever reads them gets the same options. `FilmTabFragment` opens the sheet through `FilmFilterPop.showPop`, and it has nothing to adapt, since no public signature is involved.

A test should pin the collapsed list first. With 20 entries and indices 14 and 17 selected, it should hold 14 models in dataset order, ending in `GridExpand`; with only the header selected, it should hold 12. The titles are worth checking through a sequence: choose two subjects and expect "题材(2)", drop one and expect "题材(1)", then tap the header and expect "题材". Finally, tapping the subject tab while its title carries a count must still scroll to that title, since that is the behaviour a text comparison would lose.

@@ -55,31 +55,31 @@
     private val typeCheckedList = mutableListOf<TypeOptionBean>()
     private val subjectCheckedList = mutableListOf<TypeOptionBean>()
 
+    /**
+     * The section names in display order, which is also the order of the tabs. The tabs show them as
+     * they are; the titles of the two option sections can add the number of chosen options.
+     */
+    private val sectionTitles = listOf("组讯类型", "题材", "开机时间")
+
     private val binding: PopFilmFilterBinding by binding(PopFilmFilterBinding::bind)
 
 
     override fun onCreate() {
         super.onCreate()
 
-        // The same strings label both the section titles and the tab group, and the tab listener
-        // depends on that equality to find which title to scroll to.
-        val titles = listOf("组讯类型", "题材", "开机时间")
-
         filmTypeList.add(0, TypeOptionBean("不限", 0, true))
         filmSubjectList.add(0, TypeOptionBean("不限", 0, true))
 
-        binding.filterTypeTitle.text = titles[0]
-        binding.filterSubjectTitle.text = titles[1]
-        binding.filterStartTimeTitle.text = titles[2]
-        binding.filterGroup.setup(titles)
+        updateSectionTitles()
+        binding.filterStartTimeTitle.text = sectionTitles[2]
+        binding.filterGroup.setup(sectionTitles)
         binding.filterGroup.setOnCheckedIndexChangeListener { index ->
-            val title = titles[index]
-            if (title == binding.filterTypeTitle.text) {
-                binding.scrollView.scrollTo(0, binding.filterTypeTitle.getY().toInt())
-            } else if (title == binding.filterSubjectTitle.text) {
-                binding.scrollView.scrollTo(0, binding.filterSubjectTitle.getY().toInt())
-            } else if (title == binding.filterStartTimeTitle.text) {
-                binding.scrollView.scrollTo(0, binding.filterStartTimeTitle.getY().toInt())
+            // The section is found by index, not by text, because a section title can carry a count
+            // that its tab does not have.
+            when (index) {
+                0 -> binding.scrollView.scrollTo(0, binding.filterTypeTitle.getY().toInt())
+                1 -> binding.scrollView.scrollTo(0, binding.filterSubjectTitle.getY().toInt())
+                2 -> binding.scrollView.scrollTo(0, binding.filterStartTimeTitle.getY().toInt())
             }
         }
         // Keeps the tab in step with manual scrolling: the tab is picked by which title's y
@@ -98,6 +98,7 @@
         binding.reset.setOnClickListener {
             resetGridChecked(binding.filmTypeGrid, typeCheckedList)
             resetGridChecked(binding.filmSubjectGrid, subjectCheckedList)
+            updateSectionTitles()
             resetStartTimePicker()
         }
 
@@ -165,9 +166,39 @@
     }
 
     /**
-     * Selects only the header among the models currently shown. It also clears the flags through
-     * checkedList, because a selected item may sit in the part of the dataset hidden by the
-     * collapsed grid.
+     * Shows after each option section's name how many of its options are chosen. It has to be
+     * called after every change to the checked lists.
+     */
+    private fun updateSectionTitles() {
+        binding.filterTypeTitle.text = titleWithCount(sectionTitles[0], typeCheckedList)
+        binding.filterSubjectTitle.text = titleWithCount(sectionTitles[1], subjectCheckedList)
+    }
+
+    /**
+     * For example, "题材" with two chosen options gives "题材(2)"; with none chosen the name stays
+     * bare.
+     */
+    private fun titleWithCount(title: String, checkedList: List<TypeOptionBean>): String {
+        return if (checkedList.isEmpty()) title else "$title(${checkedList.size})"
+    }
+
+    /**
+     * The models of a collapsed grid: the first 11 entries, then any later option that is
+     * selected, in dataset order, and the expand tile at the end. Collapsing therefore never hides
+     * a chosen option.
+     */
+    private fun collapsedModels(dataset: List<Any>): MutableList<Any> {
+        return dataset.filterIndexed { index, any ->
+            index < 11 || (any is TypeOptionBean && any.selected)
+        }.toMutableList().apply {
+            add(GridExpand(0))
+        }
+    }
+
+    /**
+     * Selects only the header among the models currently shown, then unselects and empties
+     * checkedList. The cells themselves stay: an option that the collapsed grid shows only because
+     * it was chosen remains there, unselected, until the grid is next collapsed.
      */
     private fun resetGridChecked(
         rv: RecyclerView,
@@ -214,11 +245,9 @@
         dataset: List<Any>,
         checkedList: MutableList<TypeOptionBean>
     ) {
-        // A list with more than 12 entries is collapsed to its first 11 plus an expand tile, so 20
-        // options show 11 option cells and the tile, filling four rows of three.
-        val list = if (dataset.size > 12) dataset.subList(0, 11).toMutableList().apply {
-            add(GridExpand(0))
-        } else dataset.toMutableList()
+        // A list with more than 12 entries starts collapsed, so 20 entries with none chosen past
+        // the eleventh show 11 option cells and the expand tile, filling four rows of three.
+        val list = if (dataset.size > 12) collapsedModels(dataset) else dataset.toMutableList()
 
         rv.setHasFixedSize(true)
         rv.removeSimpleAnimator()
@@ -257,6 +286,7 @@
                         }
                         checkedList.forEach { it.selected = false }
                         checkedList.clear()
+                        updateSectionTitles()
                     }
                     return@onClick notifyItemRangeChanged(0, itemCount)
                 }
@@ -273,16 +303,14 @@
                 (models?.get(0) as TypeOptionBean).selected = checkedList.isEmpty()
                 notifyItemChanged(layoutPosition)
                 notifyItemChanged(0)
-            }
-
-            // Collapsing rebuilds the first 11 plus the expand tile from the full dataset; the
-            // shrink tile only shows after expanding, so the dataset here has more than 12
-            // entries.
+                updateSectionTitles()
+            }
+
+            // Collapsing rebuilds the short list from the full dataset, so it follows the current
+            // selection; the shrink tile only shows after expanding, so the dataset here has more
+            // than 12 entries.
             onClick(R.id.shrinkBackground) {
-                val list = dataset.subList(0, 11).toMutableList().apply {
-                    add(GridExpand(0))
-                }
-                setModels(list)
+                setModels(collapsedModels(dataset))
             }
 
             // Expanding shows every option with a shrink tile at the end; the items are the same
